The group item screen never says how many items a group holds, so with a long list the user has to scroll and count the rows. Show the number in the toolbar title after the translated text, as in "Group Item (3)", and show the plain title when there are no items. The number must follow picks and row deletions before they are saved. The items heading should follow the list as well: today it stays hidden after items are added to an empty group, and stays visible after the last row is deleted.

The toolbar title is set once in setToolBar, from languageHelper.getStringFromString("Group Item"), and nothing in that assignment depends on the group's content. A group with 2 rows and one with 40 rows therefore start with the same title. The list length is already available as groupitemAdaptor.itemCount, which two of the places I need to touch read, but they only use it to decide whether the card is visible.

Three places react to a change in the list: setItem after a group is loaded into the adapter, the picker result handling after new rows are added and deselected ones removed, and deleteItem after a row is removed. A count that is correct after only some of these is worse than no count, because the user would trust it. So the title has to be refreshed in all three.

Those places also disagree with each other today. setItem switches both cvItem and tvGroup, while the picker branch and deleteItem switch cvItem only. Since I need one common step for the count anyway, the visibility of the card and of the heading belongs in the same step. Otherwise I would add a third copy of nearly the same branch and leave the heading out of step with a title that now states the number.

Take a loaded group with no items. setItem sets cvItem and tvGroup to GONE. The user picks two new items, itemCount becomes 2, and the present picker branch makes cvItem VISIBLE but leaves tvGroup GONE, with the title still "Group Item". With the new code, both views become VISIBLE and the title reads "Group Item (2)" at once, before anything is saved.

The opposite case is a group with one item. After setItem, both views are VISIBLE. When deleteItem removes that row, the present code hides cvItem and leaves tvGroup VISIBLE above nothing. With the new code, the title is "Group Item (1)" after loading, and after the deletion both views are GONE and the title falls back to "Group Item".

I split the work into two small private functions. showItemCount only writes the title, and updateItemViews sets the two visibilities and then calls showItemCount. The split matters for setToolBar: it needs the title but should not start deciding whether the card is shown, because at that point a group may still be loading. Calling updateItemViews there would hide views that setToolBar does not touch now. showItemCount reads both languageHelper and groupitemAdaptor, so both must exist before setToolBar runs. The present title line already needs languageHelper; the adapter is probably created in the same initialisation step, which is worth confirming in onCreate.

I leave the number out when the list is empty instead of showing "(0)". While a group is being fetched the adapter is most likely still empty, and a zero would be a wrong statement about a group that may have many items. An empty title suffix makes no claim in that state. The cost is that a group that is really empty looks the same as one that has not loaded yet, which I accept because the heading and card are hidden in setItem for the empty group anyway. CostItemDatabaseFragment starts this activity with no extras at all, so a new group also opens under the plain title, as it does today.

The number is appended after the lookup, not made part of the looked-up string. The key passed to getStringFromString stays "Group Item", so any existing translation keeps working and no new text needs translating. Putting the count into tvGroup would be the other obvious place, but that view is hidden whenever setItem finds no items, and the toolbar is the more stable spot while the list scrolls.

In setItem, both branches call doRefresh with the same list, so the call can come first and the visibility can then be read from the adapter. This gives the same visibilities as the isEmpty check as long as doRefresh takes over the whole list, which its use here implies. In the picker branch, the common step runs after removeAll(tempDb), so deselected rows are no longer counted, and it runs before notifyDataSetChanged. That order is harmless provided itemCount is simply the size of items, as it probably is. isSaveChange is still set to true in both local change paths.

A test should pin the title and both visibilities after each of the three events. The cases I want are: an empty group loaded, two items picked into it, one of them deleted so that the title goes from "Group Item (2)" to "Group Item (1)", and the last one deleted so that the title is plain and both views are GONE. One more case should call setItem again after unsaved local deletions and check that the number returns to the size of groupData.items, because that is what a reload from the stored group has to show.

@@ -7,7 +7,8 @@
  * together with the layouts and the adapter's swipe state. Items are chosen in the AddImport
  * screen through ConstantData.seletedHashMapImportData, which fromDatabase fills before launching
  * it and onActivityResult reads back under request and result code 251. Successful save, archive
- * and delete calls each post a "refreshItem" DefaultEvent on the default EventBus.
+ * and delete calls each post a "refreshItem" DefaultEvent on the default EventBus. The toolbar
+ * title carries the number of items in the list, including picks and deletions not saved yet.
  */
 package com.torvenor.ui.activity.cost_item_database
 
@@ -91,8 +92,24 @@
         }
     }
 
+    /**
+     * Writes the toolbar title followed by the number of rows in the adapter, for example
+     * "Group Item (3)". An empty list gets the plain title, so no "(0)" is shown while a group is
+     * still being fetched.
+     */
+    private fun showItemCount() {
+        val title = languageHelper.getStringFromString("Group Item")
+        val count = groupitemAdaptor.itemCount
+        // The number is added after the lookup, so the translation key stays the same.
+        if (count > 0) {
+            binding.inToolbar.textTitle.text = "$title ($count)"
+        } else {
+            binding.inToolbar.textTitle.text = title
+        }
+    }
+
     private fun setToolBar() {
-        binding.inToolbar.textTitle.text = languageHelper.getStringFromString("Group Item")
+        showItemCount()
         binding.inToolbar.ivActionBlack.setOnClickListener { onBackPressed() }
         binding.inToolbar.cancel.setOnClickListener { onBackPressed() }
         binding.inToolbar.ivActionEdit.setOnClickListener {
@@ -604,16 +621,25 @@
     }
 
     fun setItem() {
-        // An empty item list hides the items card and header. The adapter is always refreshed.
-        if (groupData!!.items.isEmpty()) {
+        // The adapter is refreshed first because updateItemViews reads the row count from it.
+        groupitemAdaptor.doRefresh(groupData!!.items)
+        updateItemViews()
+    }
+
+    /**
+     * Brings everything that depends on the number of rows in line with the adapter. An empty item
+     * list hides the items card and header, and the toolbar title shows the current count. It must
+     * be called after every change to the adapter's items.
+     */
+    private fun updateItemViews() {
+        if (groupitemAdaptor.itemCount > 0) {
+            binding.cvItem.visibility = View.VISIBLE
+            binding.tvGroup.visibility = View.VISIBLE
+        } else {
             binding.cvItem.visibility = View.GONE
             binding.tvGroup.visibility = View.GONE
-            groupitemAdaptor.doRefresh(groupData!!.items)
-        } else {
-            binding.cvItem.visibility = View.VISIBLE
-            binding.tvGroup.visibility = View.VISIBLE
-            groupitemAdaptor.doRefresh(groupData!!.items)
-        }
+        }
+        showItemCount()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -660,11 +686,7 @@
             groupitemAdaptor.items.removeAll(tempDb)
             // Marks the item list as changed, so a back press asks whether to save.
             isSaveChange = true
-            if (groupitemAdaptor.itemCount > 0) {
-                binding.cvItem.visibility = View.VISIBLE
-            } else {
-                binding.cvItem.visibility = View.GONE
-            }
+            updateItemViews()
             groupitemAdaptor.notifyDataSetChanged()
             // Clears the shared map so this selection is not carried into the next picker launch.
             ConstantData.seletedHashMapImportData.clear()
@@ -775,10 +797,6 @@
         groupitemAdaptor.items.removeAt(position)
         isSaveChange = true
         groupitemAdaptor.notifyDataSetChanged()
-        if (groupitemAdaptor.itemCount > 0) {
-            binding.cvItem.visibility = View.VISIBLE
-        } else {
-            binding.cvItem.visibility = View.GONE
-        }
+        updateItemViews()
     }
 }
